Dispositivo, Configuração, Configuração2 and Funcionário never go back to the loading status when they are synced again. Until the new result arrives, their rows keep the status and error text of the previous run, so a retried table still looks failed. If nothing else is loading, podeSairOuAtualizar also says that leaving or refreshing is fine while the sync is running.

Each of these four tables should show as loading, with no old error text, from the moment its sync starts until it succeeds or fails. The labels, final statuses and other tables should stay as they are.

The status of a row changes only when something calls atualizaTabela. For Dispositivo, Configuração, Configuração2 and Funcionário, the only calls are in the onSucesso and onErro handlers, which write SUCESSO and FALHA. The third argument to execute2 is an empty lambda, and none of the four methods passes onMensagem. So there is no path in these methods that writes CARREGANDO, and any loading status the row has must come from whoever built the entry.

That can work for a first run, if the entry starts out as loading. It fails on any later run that uses the same entry. The row then holds the outcome of the previous run, and it keeps that outcome for the whole duration of the new one. The comment on sincConfiguracao describes the first run only, since it says that the row goes from its initial state to SUCESSO or FALHA.

Take a Dispositivo entry with status 2, which means falha, and the erro text "timeout". Today, a new call to sincDispositivo leaves the status at 2 and erro at "timeout" until the repository answers. If the answer is a success, the status becomes 1 and erro becomes empty. During the wait, the row says that the sync failed, although a retry is in progress. With the change, the same call first sets the status to CARREGANDO and erro to an empty string, publishes the list, and only then starts the repository call. The success afterwards gives 1 and an empty erro, exactly as before.

The second consequence matters more than the appearance of the row. podeSairOuAtualizar reads the published list to tell whether any table is still loading. Suppose Funcionário has status 1 from an earlier run, is now being synced again, and no other row is loading. Today the list contains no loading entry, so the answer is that leaving or refreshing is allowed, in the middle of a sync. Once the row is marked at the start, the answer is no until Funcionário finishes. The check itself is sound and needs no change, because the fault lies in the data it reads.

The fix therefore belongs at the start of the run. I add a small private function, iniciaTabela, which takes the label and a lambda that starts the sync. It calls atualizaTabela with CARREGANDO and then returns whatever the lambda returns. Each of the four public methods keeps its name and its empty parameter list, and because the helper is generic in its result, each still returns what execute2 returns. SincronizarActivity obtains this view model through activityViewModel, and any code there that calls these methods can stay as it is.

The order inside iniciaTabela is important. execute2 probably launches a coroutine on the main thread, and such a coroutine can run its first part immediately, before the call returns. If the repository produced a result that early, marking the row after the lambda would overwrite SUCESSO or FALHA with CARREGANDO, and the row would stay loading forever. Marking first avoids this whatever the dispatcher is, and I record the reason in a comment so that nobody swaps the two statements later.

An obvious alternative is to fill the empty third lambda with the CARREGANDO call. That lambda is probably the loading callback, and if it follows the usual pattern, it is called with true at the start and with false at the end. Writing CARREGANDO on every invocation could then undo the final status, depending on whether the false comes before or after the result. It would also make the fix depend on when the repository decides to emit its loading state. An explicit step before the call has neither problem.

Another alternative is to pass onMensagem, as sincConfig does. This would help only if the repository emits progress messages for these tables, and the comment on sincFuncionario says that the method reports only the final result. It could also change where such a message goes today, because execute2 may have a default handler for it. I leave the handling of messages untouched and fix only the missing start.

The tables that do pass onMensagem are in a different position. Each progress message puts their row back to CARREGANDO, as sincConfig shows, so they correct themselves on the first message of a new run. There may be a short gap before that message, and how long it lasts depends on the repository, which still has to be checked. I keep those tables out of this change, since the four without any progress are the ones whose row stays wrong for the entire run.

The lambda receives the label as its tabela parameter, and the success and failure handlers use that parameter instead of repeating the string. This is more than tidiness. A start step adds a third use of the label, and if the success or failure handler spelled it differently from the start step, the row would be set to CARREGANDO and that result would never take it out. With a single literal per method, the start and the end always address the same entry. The literals for Configuração, Configuração2 and Funcionário keep their Unicode escapes, so they match the same entries as today.

Clearing the old error text needs no extra code. The erro parameter of atualizaTabela defaults to an empty string, and the call in iniciaTabela omits it. I extend the comment there, because it currently names only the success call as the one that clears an earlier message.

There is one effect on callers. atualizaTabela assigns tabelas.value, which LiveData permits only on the main thread, and for these four tables that assignment now also happens synchronously inside the public method. Observers may be notified before the method returns, and a call from a background thread would throw. The calls probably come from the screen and so already run on the main thread, but I state the requirement in the comment. If a label has no entry in lista, the start step changes no row and only republishes the list, which is what the final step already does.

Marking at the start also means that a run which ends without success or failure leaves its row loading. The likely case is a caller that cancels the job which execute2 probably returns. A cancelled row that keeps its old result would be misleading as well, and I see no status that stands for cancelled, so I add nothing for this case.

A test should use a fake repository whose flow stays suspended until the test releases it. For each of the four methods, it should start from an entry with FALHA and a non-empty erro, call the method, and check that the status is CARREGANDO, erro is empty and podeSairOuAtualizar returns false. After the release, it should check SUCESSO with an empty erro in one case, and FALHA with the new text in the other. One more case should use a flow that answers immediately and check that the final status is SUCESSO and not CARREGANDO, because that pins down the order of the two steps.

@@ -1,11 +1,12 @@
 /*
  * Tracks a set of named sync tables and their per-table status for a sync screen. The caller fills
  * lista with Sincronizar entries. Each sinc* method starts one repository call through execute2
- * and routes its success, failure or progress message into atualizaTabela. atualizaTabela finds
- * the entry by its exact label, updates status and erro in place, and republishes the list through
- * tabelas. podeSairOuAtualizar reads that published list to tell whether any table is still
- * loading. getDataTabelas and getEmitente instead collect a Resource flow and hand the loaded
- * value to a caller-supplied callback.
+ * and routes its success, failure or progress message into atualizaTabela. The tables that report
+ * no progress messages start through iniciaTabela, which puts their entry back to CARREGANDO
+ * before the repository call. atualizaTabela finds the entry by its exact label, updates status
+ * and erro in place, and republishes the list through tabelas. podeSairOuAtualizar reads that
+ * published list to tell whether any table is still loading. getDataTabelas and getEmitente
+ * instead collect a Resource flow and hand the loaded value to a caller-supplied callback.
  */
 package br.com.melvavia.ccontrole.ui.sincronizar
 
@@ -89,12 +90,17 @@
     }
 
     // Status: 0 = sincronizando, 1 = sincronizada, 2 = falha
-    fun sincDispositivo() =
+    /**
+     * Starts through iniciaTabela, so a repeated run shows CARREGANDO until its own result
+     * arrives, and not the result of the previous run.
+     */
+    fun sincDispositivo() = iniciaTabela("Dispositivo") { tabela ->
         repSincronizar.dispositivo().execute2(
-            onSucesso = { atualizaTabela("Dispositivo", Constantes.SINC.SUCESSO) },
-            onErro = { atualizaTabela("Dispositivo", Constantes.SINC.FALHA, it) },
-            { },
-        )
+            onSucesso = { atualizaTabela(tabela, Constantes.SINC.SUCESSO) },
+            onErro = { atualizaTabela(tabela, Constantes.SINC.FALHA, it) },
+            { },
+        )
+    }
 
     /**
      * Unlike sincDispositivo, this passes onMensagem. A progress message keeps the row in
@@ -109,35 +115,41 @@
         )
 
     /**
-     * Has no onMensagem handler, so this row goes straight from its initial state to SUCESSO or
-     * FALHA. Its label must match "Configuração" with the accented characters.
-     */
-    fun sincConfiguracao() =
+     * Has no onMensagem handler, so iniciaTabela sets this row to CARREGANDO at the start of every
+     * run. From there it goes straight to SUCESSO or FALHA. Its label must match "Configuração"
+     * with the accented characters.
+     */
+    fun sincConfiguracao() = iniciaTabela("Configura\u00e7\u00e3o") { tabela ->
         repSincronizar.configuracao().execute2(
-            onSucesso = { atualizaTabela("Configura\u00e7\u00e3o", Constantes.SINC.SUCESSO) },
-            onErro = { atualizaTabela("Configura\u00e7\u00e3o", Constantes.SINC.FALHA, it) },
-            { },
-        )
-
-    /**
-     * Uses its own label, so its status is tracked separately from sincConfiguracao.
-     */
-    fun sincConfiguracao2() =
+            onSucesso = { atualizaTabela(tabela, Constantes.SINC.SUCESSO) },
+            onErro = { atualizaTabela(tabela, Constantes.SINC.FALHA, it) },
+            { },
+        )
+    }
+
+    /**
+     * Uses its own label, so its status is tracked separately from sincConfiguracao. This includes
+     * the CARREGANDO status at the start: running one of the two leaves the other row alone.
+     */
+    fun sincConfiguracao2() = iniciaTabela("Configura\u00e7\u00e3o2") { tabela ->
         repSincronizar.configuracao2().execute2(
-            onSucesso = { atualizaTabela("Configura\u00e7\u00e3o2", Constantes.SINC.SUCESSO) },
-            onErro = { atualizaTabela("Configura\u00e7\u00e3o2", Constantes.SINC.FALHA, it) },
+            onSucesso = { atualizaTabela(tabela, Constantes.SINC.SUCESSO) },
+            onErro = { atualizaTabela(tabela, Constantes.SINC.FALHA, it) },
             { }
         )
-
-    /**
-     * Like sincDispositivo, this reports only the final result and no intermediate messages.
-     */
-    fun sincFuncionario() =
+    }
+
+    /**
+     * Like sincDispositivo, this reports only the start and the final result, and no intermediate
+     * messages.
+     */
+    fun sincFuncionario() = iniciaTabela("Funcion\u00e1rio") { tabela ->
         repSincronizar.funcionario().execute2(
-            onSucesso = { atualizaTabela("Funcion\u00e1rio", Constantes.SINC.SUCESSO) },
-            onErro = { atualizaTabela("Funcion\u00e1rio", Constantes.SINC.FALHA, it) },
+            onSucesso = { atualizaTabela(tabela, Constantes.SINC.SUCESSO) },
+            onErro = { atualizaTabela(tabela, Constantes.SINC.FALHA, it) },
             { }
         )
+    }
 
     fun sincGrupo(data: Date) =
         repSincronizar.grupo(data).execute2(
@@ -231,10 +243,26 @@
         )
 
     /**
-     * The erro parameter defaults to an empty string. A success call therefore clears any message
-     * left by an earlier failure or progress update. For example, after atualizaTabela("Grupo",
-     * FALHA, "timeout"), a later atualizaTabela("Grupo", SUCESSO) leaves erro empty. Because it
-     * assigns tabelas.value, it must run on the main thread.
+     * Starts a run for a table that has no onMensagem handler. Without this step, the row would
+     * keep the status and erro of the previous run until the new result arrives, and
+     * podeSairOuAtualizar would not see that the table is syncing.
+     *
+     * The label is handed on to sincroniza, so that the start and the final result always update
+     * the same entry. Returns whatever sincroniza returns.
+     */
+    private fun <T> iniciaTabela(tabela: String, sincroniza: (String) -> T): T {
+        // Must come first. A result may already arrive while sincroniza runs, and marking the row
+        // afterwards would overwrite that result and leave the row loading.
+        atualizaTabela(tabela, Constantes.SINC.CARREGANDO)
+        return sincroniza(tabela)
+    }
+
+    /**
+     * The erro parameter defaults to an empty string. A success call, or the CARREGANDO call in
+     * iniciaTabela, therefore clears any message left by an earlier failure or progress update.
+     * For example, after atualizaTabela("Grupo", FALHA, "timeout"), a later
+     * atualizaTabela("Grupo", SUCESSO) leaves erro empty. Because it assigns tabelas.value, it
+     * must run on the main thread, and so must the sinc* methods that use iniciaTabela.
      */
     private fun atualizaTabela(tabela: String, status: Int, erro: String = "") {
         // Only the first entry with the label is changed. If none matches, both apply blocks are
